The meditation sync packet can carry a zanpakutou name that the client then refuses to read. On the server side the name is written with no length limit, but on the client it is read with a limit of 64 characters. A longer name is therefore sent without complaint and then fails to decode, so the screen never opens and the client probably loses its connection. The name should always reach the client in a form it accepts. Names of 64 characters or fewer, and the rest of the wire layout, must stay exactly as they are today.

This packet holds fourteen values that the server gathers and the client hands to MeditationScreen.openOrUpdate. The constructor copies every argument into its field unchanged. encode writes the two leading ints as varints, then writes the name with the single-argument m_130070_, and then writes the remaining booleans and varints. decode reads the same sequence, but it reads the name with m_130136_(64). The comment beside that call makes the limit of 64 deliberate.

That leaves the two sides asymmetric. The single-argument writer on the server accepts any reasonable string length, while the reader on the client rejects anything over 64 characters. Nothing between the caller and the wire stops a longer name. The header comment even says the constructor does no clamping, and the field comment says the caller supplies the exact string that encode writes. The server therefore builds a packet that it can serialize but that its own client cannot deserialize.

I know of one caller, ShikaiMeditationHandler. It builds the packet from the player's state, and the name probably comes from that state. If the name is player-chosen or assembled from other data, it can easily exceed 64 characters. A decode exception during packet handling is serious for a client. It probably ends in a disconnect, and at best the meditation screen silently never updates. Either way the failure shows up on the side that did nothing wrong.

Take a name of 70 ASCII letters as an example. Today encode writes a varint length of 70 followed by 70 bytes. decode calls m_130136_(64), sees a string longer than its maximum and throws, and none of the later booleans or ints are read. With the fix, the constructor keeps the first 64 characters. encode writes a length of 64 and 64 bytes, and decode reads them back along with every following field unchanged. A name of exactly 64 characters, or a normal short one, passes through untouched in both versions.

I see three ways to repair this. The first is to raise the read limit in decode to match what the server writes. That would relax a bound the file chose on purpose, and the comment ties that bound to the sibling menu stats packet. It would also let any oversized string through to the screen. The second is to pass a limit to the writer in encode. That makes the server throw an encoder exception instead of the client throwing a decoder exception. The mismatch becomes louder, but the screen still never updates. I also prefer not to add a writer overload the file does not already call. The third is to shorten the name to the accepted length when the packet is built. That keeps the byte layout identical for every name the client accepts today and turns the failure into a harmless cut at the display end. I take the third.

The limit belongs in one place. I introduce a private constant of 64 and have decode read with it, so the length the constructor shortens to and the length decode enforces cannot drift apart. The constant is private, the wire format does not change, and every string that was valid before is still valid.

The shortening itself lives in a small private helper called from the constructor, where the name field is assigned. Because decode also builds the packet through the constructor, the helper runs on the client as well. By then the name is already at most 64 characters, so it returns the string as is and does nothing else.

Surrogate pairs are the one edge case in cutting a Java string by character count. Suppose a name has a supplementary character, such as an emoji, occupying positions 63 and 64. Cutting at 64 would keep only the high surrogate. The UTF-8 encoder would then write a replacement byte, and the client would show a stray question mark. So when the character just before the cut is a high surrogate, I cut one character earlier and return 63 characters instead. The result is never longer than 64 characters, and in UTF-8 it stays within the byte bound the reader derives from its character limit. Each kept character costs at most three bytes, and a complete pair costs four bytes for two characters.

On null, this change does not decide anything new. Today the constructor accepts null and encode fails on it. The helper passes null through untouched, so that behaviour stays exactly as it was. Null handling is a separate question from the length mismatch, and I leave it out of this fix.

Several comments become false and need mending. The header says the constructor applies no clamping, and the field comment says the caller supplies the exact string encode writes. The constructor's Javadoc says every argument is copied straight into its field. Encode's Javadoc describes only the ordering, so it gains one sentence saying the name is already within the read limit. The comment in decode should name the constant while keeping its note about the menu stats packet and about left-to-right argument evaluation.

For callers, nothing changes in signature or wire order. The only observable difference is that a name longer than 64 characters now arrives shortened instead of breaking the client. The caller's argument list still compiles as it is, and the registration in BleachNetwork still refers to the same three static methods.

A test should pin down a few cases. A packet built with a 70-character name and round-tripped through encode and decode should yield a 64-character name, and every later field should equal what was put in. A 64-character name should come back identical. A name with a supplementary character straddling positions 63 and 64 should come back with 63 characters and no lone surrogate. A short name should survive unchanged, which confirms the byte layout is untouched for the common case.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of meditation and bankai training state, which the client passes to
  * MeditationScreen.openOrUpdate. It holds fourteen values: one string, six ints and seven
- * booleans. The constructor stores them as given, with no defaults or clamping, unlike the menu
- * stats packet. encode and decode walk the same fixed sequence of ints, string and booleans, and
+ * booleans. The constructor stores them as given, with no defaults or range checks, except that
+ * the name is shortened to the length decode accepts, so the client can always read what the
+ * server writes. encode and decode walk the same fixed sequence of ints, string and booleans, and
  * the handler runs the screen call only on the client distribution.
  */
 package com.landavex.network;
@@ -17,11 +18,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncMeditationScreenPacket {
+    /**
+     * Longest name, in chars, that decode accepts. The constructor shortens longer names to this
+     * length so encode never writes a string the client would refuse.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final int progress;
     private final int cooldownTicks;
     /**
-     * Stored as given, with no null default, so the caller supplies the exact string that encode
-     * writes.
+     * Stored with no null default. A name longer than MAX_NAME_LENGTH chars is cut to that length,
+     * so encode writes at most that many chars; shorter names are stored exactly as given.
      */
     private final String zanpakutouName;
     private final boolean revealed;
@@ -37,8 +44,9 @@
     private final boolean holdingDangai;
 
     /**
-     * Every argument is copied straight into its field; ranges such as progress or cooldownTicks
-     * are not checked here.
+     * Every argument except the name is copied straight into its field; ranges such as progress or
+     * cooldownTicks are not checked here. The name is shortened to MAX_NAME_LENGTH chars if it is
+     * longer, because decode would otherwise reject the whole packet on the client.
      */
     public SyncMeditationScreenPacket(
         int progress,
@@ -58,7 +66,7 @@
     ) {
         this.progress = progress;
         this.cooldownTicks = cooldownTicks;
-        this.zanpakutouName = zanpakutouName;
+        this.zanpakutouName = fitName(zanpakutouName);
         this.revealed = revealed;
         this.bankaiProgress = bankaiProgress;
         this.bankaiUnlocked = bankaiUnlocked;
@@ -76,7 +84,8 @@
      * The order goes: progress, cooldown, name, revealed, bankai progress, bankai unlocked, skill
      * level, trial active, dangai training started, tensa uses, tensa hits, dangai unlocked,
      * mugetsu unlocked and holding dangai. decode must read the same sequence. Because ints and
-     * booleans are interleaved, moving one write shifts every later read.
+     * booleans are interleaved, moving one write shifts every later read. The name is already at
+     * most MAX_NAME_LENGTH chars here, so the read limit in decode always accepts it.
      */
     public static void encode(SyncMeditationScreenPacket message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.progress);
@@ -96,13 +105,14 @@
     }
 
     public static SyncMeditationScreenPacket decode(FriendlyByteBuf buffer) {
-        // The name is read with a limit of 64, twice the limit the menu stats packet uses for its
-        // strings. Arguments are evaluated left to right, so each read lands in the matching
+        // The name is read with a limit of MAX_NAME_LENGTH (64), twice the limit the menu stats
+        // packet uses for its strings; the constructor shortened it to that length on the sending
+        // side. Arguments are evaluated left to right, so each read lands in the matching
         // constructor parameter.
         return new SyncMeditationScreenPacket(
             buffer.m_130242_(),
             buffer.m_130242_(),
-            buffer.m_130136_(64),
+            buffer.m_130136_(MAX_NAME_LENGTH),
             buffer.readBoolean(),
             buffer.m_130242_(),
             buffer.readBoolean(),
@@ -115,6 +125,22 @@
             buffer.readBoolean(),
             buffer.readBoolean()
         );
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars so the client can always read it back. A
+     * cut that would split a surrogate pair drops the lone high surrogate as well. Null is passed
+     * through unchanged, so encode still rejects it as before.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
